The Firebase copy of our events is poorer than what AppsFlyer and Umeng receive. "Personal Information" is sent to Firebase with a space in its name, which Firebase does not accept, so that screen cannot be counted there. Number parameters such as a Long or a Float are silently left out as well.

Firebase should get an acceptable event name, with an underscore in place of each character it refuses, so this one arrives as Personal_Information. It should also receive every plain text or number parameter. Names already acceptable, and everything sent to AppsFlyer and Umeng, must stay the same.

All three services are fed from one event name and one map, but Firebase is the strict one of the three. It takes parameters as a Bundle, and it wants event names made of letters, digits and underscores only. The present code deals with the first demand halfway and with the second not at all, so some of what the other two services receive never becomes usable Firebase data.

The name problem shows in logPersonalInformation, which calls logEvent with "Personal Information". logFirebaseEvent hands eventName straight to FirebaseAnalytics, space included. Firebase treats such a name as invalid and does not record the event under it. Nothing throws, so the only sign is an event that is missing from the Firebase side. The profile screen calls this method, so it is a live path and not a leftover.

The parameter problem sits in the instanceof chain. It copies String, Integer, Boolean and Double, and a value of any other type falls through without a word. A map holding price as the Float 12.5 and count as the Long 3 gives an empty Bundle today, while AppsFlyer still gets both entries. The fixed log methods mostly pass strings, but EventTracker forwards its own event name and params to logEvent, so the types there are probably whatever its callers have at hand. A Long id or a Float price is an ordinary thing to find in such a map.

The quickest cure for the name would be to change the literal in logPersonalInformation. I don't want that, because the same literal goes to AppsFlyer and Umeng, where reports probably already hang on it, and renaming it would split their history in two. It would also do nothing for a name with a space or a hyphen coming in through EventTracker. The rule belongs to Firebase, so the adaptation belongs in logFirebaseEvent, on a value that only Firebase sees.

For the name I go through the characters and put an underscore wherever one is neither a letter nor a digit. "Personal Information" becomes "Personal_Information", and "ViewAll" and "PlaceOrderByCOD" come out exactly as they went in. An underscore already in a name is replaced by itself, so a name like "add_to_cart" is untouched too. I use Character.isLetterOrDigit and not a plain ASCII range, so that a name in another script is not rewritten. A null name goes through as null, which keeps that odd case as it is now.

I stop there on names. Firebase also has a length limit and wants a letter at the start, but curing those would mean cutting names short or inventing a prefix, and either could make two events look alike. None of the names in the lines I touch needs it. Parameter keys stay as given for a similar reason: rewriting "item id" to "item_id" could overwrite a real "item_id" in the same map.

For values, Firebase really knows text, whole numbers and decimals, so I sort by those. CharSequence and Character become strings; for a String, toString returns the same text as the cast does now. Integer keeps putInt. Long, Short and Byte go through putLong. Any other Number, which covers Double, Float and BigDecimal, goes through putDouble, and a Double arrives unchanged. Boolean keeps putBoolean. With that, the price and count map above yields a Bundle with price as 12.5 and count as 3.

Null values stay out of the Bundle, since null matches none of the instanceof tests. Lists, maps and arbitrary objects stay out as well. Calling toString on everything left over is tempting, but a list printed as text is of little use in a report, and an object without its own toString would send a different meaningless string each time. A Float that has no exact binary form, such as 0.1f, arrives as the nearest double with a few stray digits; that is acceptable for analytics and far better than no value.

The comments need care because several describe the old filtering. The one on logAppsFlyerEvent speaks only of type filtering, the one on logEvent says that each backend gets the same name and map, and the list of copied types beside the chain becomes wrong. I also want a remark at logPersonalInformation, so that nobody tidies the space away and breaks continuity in the other two services.

A test should pin down the event name and Bundle that reach FirebaseAnalytics: "Personal Information" arriving as "Personal_Information", "ViewAll" unchanged, Long and Float values present, a null and a list absent, and an empty Bundle for a null map. It should also check that AppsFlyer and Umeng still receive the name with its space and the caller's own map. Bundle is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * log line. Each specific log method builds a map (empty for events without details) and hands it
  * to logEvent. logEvent logs the event locally, then forwards it to Firebase through
  * logFirebaseEvent, to AppsFlyer through logAppsFlyerEvent, and finally to Umeng's MobclickAgent.
+ * Only the Firebase copy is fitted to Firebase's rules for event names and parameter types; the
+ * other services get the name and the map untouched.
  * The class keeps no state: every method is static and each call stands alone.
  */
 package com.moe.koutlet.util;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The caller's map goes to AppsFlyer as is, with none of the type filtering that the Firebase
-     * path applies.
+     * The caller's name and map go to AppsFlyer as they are, with none of the name and type
+     * conversion that the Firebase path applies.
      */
     public static void logAppsFlyerEvent(Context context, String eventName, Map<String, Object> eventValue) {
         // AppsFlyer
@@ -99,7 +101,7 @@
 
     /**
      * Order is local log, Firebase, AppsFlyer, then Umeng; each backend is called in turn with the
-     * same name and map.
+     * same name and map. logFirebaseEvent converts them for Firebase without touching the originals.
      */
     public static void logEvent(Context context, String eventName, Map<String, Object> eventValue) {
         AppLogger.info("logEvent===>"+eventName + "::"+ eventValue);
@@ -117,7 +119,8 @@
 
     /**
      * Firebase takes parameters as a Bundle, so each map entry is copied into one; a null map
-     * yields an empty Bundle rather than an error.
+     * yields an empty Bundle rather than an error. The event name is made acceptable to Firebase
+     * on the way.
      */
     public static void logFirebaseEvent(Context context, String eventName, Map<String, Object> eventValue) {
         // Firebase
@@ -126,26 +129,48 @@
         if (eventValue != null) {
             // 遍历
             for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                // Only String, Integer, Boolean and Double values are copied. A Long, a Float, any
-                // other type or a null value is left out of the Firebase event but still reaches
-                // the other services.
-                if (value instanceof String) {
-                    eventValueBundle.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    eventValueBundle.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    eventValueBundle.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Double) {
-                    eventValueBundle.putDouble(key, (Double) value);
-                }
+                putFirebaseParam(eventValueBundle, entry.getKey(), entry.getValue());
             }
         }
 
         // Logged even when the Bundle is empty, so events without parameters still reach Firebase.
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, eventValueBundle);
+        FirebaseAnalytics.getInstance(context).logEvent(toFirebaseEventName(eventName), eventValueBundle);
+    }
+
+    /**
+     * Copies text, numbers and booleans into the Bundle. A null value, a collection or any other
+     * object is left out of the Firebase event but still reaches the other services.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            // Double, Float, BigDecimal and the like
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores in an event name, so every other
+     * character becomes an underscore. A name that is already acceptable comes back unchanged.
+     */
+    private static String toFirebaseEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(eventName);
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                name.setCharAt(i, '_');
+            }
+        }
+        return name.toString();
     }
 
     public static void logForgotPassword(Context context) {
@@ -164,6 +189,10 @@
         logEvent(context, "MyWishlist", new HashMap<>());
     }
 
+    /**
+     * The space in the name is kept for AppsFlyer and Umeng; Firebase receives
+     * Personal_Information.
+     */
     public static void logPersonalInformation(Context context) {
         logEvent(context, "Personal Information", new HashMap<>());
     }
